When a feed card of this type is bound with a wrapper whose content is null, the card keeps showing whatever it showed before. That is usually the previous article's image, title, read color and more button, left over from a recycled view. Tapping such a card still runs the item action, which recolors the title and then fails when it reads the missing article. The card should show a clean, empty state for missing content, and the more button should be out of the way. Tapping an empty card should do nothing: no recolor and no crash.

Today bindItem reads wrapper.zz_content into a FeedHolderBean and wraps all of its work except a trailing instanceof block in a non-null check. The comment above that check says it plainly: with null content nothing is rebound, and the views keep what they showed before. In a recycling list this means a null-content item looks exactly like whatever article last used the view. The top image, the title (possibly with the pinned tag span), the title color and the more button all carry over.

The action side has a matching problem. onAction takes event.item.zz_content into a local bean and, for the item action hash, first calls titleView.setTextColor with R.color.title_read. Only after that does it build RouterParams from bean.getArticle_id() and bean.getArticleChannelId(). With a null bean, the title is recolored to read and then the getter throws a NullPointerException. The user sees a stale card turn "read" and the screen fails. Both problems come from the same gap: the card has no defined empty state.

I want one empty state, owned by this holder, that bindItem enters when content is null, and that onAction respects. For the views, I reset only what this class owns: topImage, titleView and more. The user, tag and interaction areas are filled by bindUser, bindTags and bindInteraction from the base holder. I don't know how those behave with missing data, so I leave them to their binders and say so in the new helper's comment. The helper is a private showEmpty method, so nothing outside the class can depend on it.

Resetting the title color needs a value to reset to. The class only knows R.color.title_read; the unread color probably comes from the layout or from bindTitleColor. I capture titleView.getTextColors() in the constructor, right after the views are found, into a private final ColorStateList. This is the inflated color state, and it's the most honest "default" available without guessing a resource name. Restoring it with setTextColor(ColorStateList) undoes a read recolor left from a previous article.

The title text is cleared with setText(null), which TextView treats as empty and which also drops any pinned-tag span. The image is cleared with setImageDrawable(null). That relies on RoundImageView being an ImageView, which it almost certainly is, since ImageLoader.loadImage already accepts it as the target. One limit remains. If an ImageLoader request for the previous article is still in flight, it may later put that image back. The loader has no cancel call I can rely on here, so this is out of scope for now.

For the more button I use View.INVISIBLE, not GONE, so the title and image keep their layout positions and the card does not jump between empty and full states. Because the empty state hides it, the non-null path has to show it again. I set more to VISIBLE at the start of that path, before anything else binds. bindNotInterestIcon runs later and probably still decides the button's final look and listener, so any rule it applies keeps the last word. This adds one extra visibility call per normal bind, and that's cheap.

I restructure bindItem around an early return rather than adding an else branch. With the null case handled by showEmpty and a return, the body no longer needs to sit inside if (bean != null), and one indent level goes away. The trailing instanceof block keeps its check. wrapper.zz_content is typed as Feed22010Bean, so past the early return the check always passes, and keeping it leaves the cast safe. Its comment currently says a null bean fails instanceof and skips the step. That is no longer the reason, because a null bean never reaches it, so the comment is rewritten to say the step now always runs. The example about the key, "zhiyoushuo" plus hash id plus "day", stays as it is, because that line is unchanged.

In onAction, the null check has to come before the recolor, not just before the router call. Otherwise an empty card would still turn its title read. A plain return when bean is null covers every action hash, which is right: an empty card has nothing to act on. I don't guard event.item itself. If event.item is null, the event is malformed in a way this holder can't fix, and catching it here would hide a bug elsewhere.

Other options the code suggests are worse. One is to call bindTitleColor with some placeholder key for empty cards. That would involve read-state storage for an article that doesn't exist, and the key format is something saved data may depend on. Another is to hide the whole itemView. That would leave a gap of unknown size in the list, and the adapter, which reads zz_content.getCell_type() from these wrappers, probably already assumes the card takes space.

Take two examples. Suppose a view first binds an article with title "A", article_top 0 and some picture, the user taps it, and the view is then rebound with null content. Today the card still shows "A" in the read color with the old picture and the more button. Tapping it recolors again and then throws on getArticle_id. With the new lines, the rebind shows an empty title in the inflated color, no image, and an invisible more button, and the tap returns before anything happens. Now take an article with article_top 1 and title "B". The title is still " B" with the "置顶" span, more is made visible before bindNotInterestIcon, and the color key is built from the hash id as before.

Tests should bind a content wrapper and then a null wrapper on the same holder, and assert three things. The title text is empty, the title colors equal those captured at construction even after a read recolor, and more is INVISIBLE. Binding content again should make more visible before bindNotInterestIcon runs. Sending the item action hash -424742686 with null content should neither throw nor change the title color.

Callers are unaffected. The nested Wrapper22010 class and its registration stay the same, the public view fields keep their names and types, and the new field and method are private.

@@ -6,7 +6,9 @@
 package com.privinia.zzkit.holders;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     public RoundImageView topImage;
     public ImageView more;
     public TextView titleView;
+    /** Title colors as inflated from the layout, restored when the card has no content. */
+    private final ColorStateList defaultTitleColors;
 
     public Holder22010(ViewGroup parent) {
         super(parent, R$layout.holder_22010);
@@ -43,11 +47,17 @@
         // worthTagView is not declared in this class; it is looked up here alongside the class's
         // own views.
         worthTagView = itemView.findViewById(R.id.worthTag);
+        defaultTitleColors = titleView.getTextColors();
     }
 
     @Override
     public void onAction(ActionEvent<Wrapper22010, String> event) {
         Feed22010Bean bean = event.item.zz_content;
+        // An emptied card has nothing to open, so every action is ignored and the title keeps its
+        // default color.
+        if (bean == null) {
+            return;
+        }
         // "ITEM_ACTION".hashCode()
         if (event.position == -424742686) {
             // The title is recolored to the read color right away, before routing leaves the
@@ -67,26 +77,30 @@
     @Override
     public void bindItem(Wrapper22010 wrapper) {
         FeedHolderBean bean = wrapper.zz_content;
-        // With null content nothing below is rebound, so the views keep whatever they showed
-        // before.
-        if (bean != null) {
-            ImageLoader.loadImage(topImage, bean.getArticle_pic());
-            // When article_top is 1, a leading space is added to the title and the "置顶" tag span
-            // is applied. Any other value shows the plain title.
-            if (bean.getArticle_top() == 1) {
-                SpannableString spannableString = new SpannableString(" " + bean.getArticle_title());
-                FeedUtils.applyTagSpan("置顶", spannableString, itemView.getContext());
-                titleView.setText(spannableString);
-            } else {
-                titleView.setText(bean.getArticle_title());
-            }
+        // With null content the card is emptied, so a recycled view never shows the previous
+        // article's image, title, read color or more button.
+        if (bean == null) {
+            showEmpty();
+            return;
+        }
+        // The empty state hides the more button; bindNotInterestIcon below still has the last word.
+        more.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(topImage, bean.getArticle_pic());
+        // When article_top is 1, a leading space is added to the title and the "置顶" tag span
+        // is applied. Any other value shows the plain title.
+        if (bean.getArticle_top() == 1) {
+            SpannableString spannableString = new SpannableString(" " + bean.getArticle_title());
+            FeedUtils.applyTagSpan("置顶", spannableString, itemView.getContext());
+            titleView.setText(spannableString);
+        } else {
+            titleView.setText(bean.getArticle_title());
+        }
 
-            bindUser(bean.getUser_data());
-            bindTags(bean);
-            bindInteraction(bean);
-        }
-        // A null bean fails instanceof, so this step is skipped too. The title-color key joins the
-        // hash id, so hash id "abc" gives "zhiyoushuoabcday".
+        bindUser(bean.getUser_data());
+        bindTags(bean);
+        bindInteraction(bean);
+        // Content is non-null here and typed as Feed22010Bean, so this step always runs. The
+        // title-color key joins the hash id, so hash id "abc" gives "zhiyoushuoabcday".
         if (bean instanceof Feed22010Bean) {
             Feed22010Bean temp = (Feed22010Bean) bean;
             bindTitleColor(titleView, "zhiyoushuo" + temp.getArticle_hash_id() + "day");
@@ -96,6 +110,18 @@
     }
 
     /**
+     * Clears this card's own views back to their inflated state. The user, tag and interaction
+     * views filled by the base binders are left to those binders.
+     */
+    private void showEmpty() {
+        topImage.setImageDrawable(null);
+        titleView.setText(null);
+        titleView.setTextColor(defaultTitleColors);
+        // Invisible rather than gone, so the card keeps its layout between empty and full states.
+        more.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Exists only to fix the wrapper's content type to Feed22010Bean.
      */
     public static class Wrapper22010 extends HolderBeanWrapper<Feed22010Bean> {
